DriveDashboardButton treats white as if no color had been given. A button that asks for a white icon while pressed gets white text next to an icon that keeps its old tint. A button whose background is white, a drawable or absent stays in its pressed fill after the finger lifts. White should work like any other color, in both states and for the pressed background. Releasing the button should bring back whatever background it had before the press, including one set at run time. Colors left out of the XML should behave as they do today.

The button keeps its colors as plain ints and uses white for two things at once: a color the layout asks for, and the fallback when the attribute is missing. The constructor passes Color.WHITE as the default to getColor, so once the value is stored the two cases look identical. Every later decision that compares against white is therefore a guess about what the layout meant, and it guesses wrong whenever somebody really wants white.

The icon shows this first. In the pressed branch of updateColors the color filter is applied only when pressedTextImageColor is not white, while the text takes that color without a condition. Take a button with textImageColor #FF00AADD and an explicit pressed color of #FFFFFFFF. On press the text turns white and the icon stays at #FF00AADD, although one attribute is meant to drive both. With the new condition the icon is tinted white together with the text.

The normal state has the mirror image of the problem. A textImageColor of white clears the filter, so an icon drawn in some other color shows that color rather than white. If the attribute is given, white should tint; if it is absent, clearing the filter is still right, because the drawable's own colors are then the only sensible choice.

The background is worse, because there the mistake lasts beyond the press. setContainerBackgroundColor skips white, and the documented value of backgroundColor is white whenever the view's own background is not a ColorDrawable. So a button with no background and a pressed fill of #FF0000FF turns blue on press, and on release the call receives #FFFFFFFF and does nothing. The button stays blue. The same happens with a shape or selector as background, and with a background that is truly white.

Knowing whether a color was given solves only half of that. For a drawable background there is no int that could bring it back, so comparing better or choosing another marker value would still leave the fill in place. What has to be remembered is the Drawable itself, null included, since null is a perfectly good background to return to.

For the given-or-missing question I considered another marker such as transparent, but that only moves the ambiguity to a different color that a layout may legitimately use. TypedArray can answer it directly through hasValue, so I keep three private booleans beside the ints. The public color fields keep their names, types and white fallback, which matters because they are public and other code may read them.

The pressed fill cannot go through setBackgroundColor any more. When the current background is a ColorDrawable, that framework method recolors the existing object, so the drawable I had just saved would itself turn into the pressed color. With a white ColorDrawable and a #FF0000FF fill, saving and then recoloring would restore blue. Installing a fresh ColorDrawable for each press leaves the saved one alone, and one small allocation per press is nothing to worry about.

I take the normal background at the moment of the press rather than in the constructor. If a screen gives the button a different background while it is idle, that one should come back, not the one from inflation. Today a non-white backgroundColor is painted again on every update in the normal state, which quietly undoes such a change. After this the normal state touches the background only when a press has replaced it. backgroundColor then describes just the starting background, and its comment has to say so.

A second setPressed(true) during the same press needs care. If it saved the background again, it would store the blue fill as the normal one and the button would be stuck once more. A non-null pressedBackground marks the press as already handled, so the repeated call returns early, and release clears both references for the next press.

Somebody may also set a background while the button is held down. Restoring blindly would throw that away, so release puts the old one back only if the fill is still the one the press installed. An identity check alone is not enough, because setBackgroundColor would recolor my fill in place, so I compare its color as well. The one case left is someone setting exactly the pressed color during a press, which cannot be told apart from the fill and is undone on release; I accept that.

Padding is a side effect of the new restore step. Setting a drawable that carries its own padding, a nine-patch for instance, makes the view adopt that padding, which could override what the layout or code has set on the view. A plain color has none, so the press itself is harmless. On release I read the four paddings before setting the background and write them back afterwards, so the content does not jump.

Missing attributes keep their current results. With no pressed icon color the icon keeps the tint it has while the text goes to the white fallback, and with no normal icon color the filter is cleared. One could argue that a missing pressed color should fall back to the normal one for the text too, but that would alter buttons that never asked for it, so I leave it. With no pressed background color, a press leaves the background alone.

Layouts that write white explicitly will look different, and that is the point of the work. It is still worth going through them: an explicit white normal color on a multi-colored icon has so far shown the icon untouched and will now flatten it to white. Such a layout should drop the attribute if it relied on that, though the text stays white either way. The traffic and route recording buttons swap their images at run time, so their layouts are probably the ones to look at first.

A test should inflate a button for each starting background, namely none, white, a non-white color and a shape, press and release it with a #FF0000FF fill, and check that getBackground returns the same object as before, or null. Further cases should cover an explicit white pressed icon color against a missing one, an explicit white fill, two setPressed(true) calls before a release, a background replaced while idle and while held, and unchanged padding with a padded drawable.

@@ -3,9 +3,10 @@
  * and container colors switch between a normal and a pressed pair. The constructor reads the
  * styled attributes, inflates the skin into itself, stores four colors, finds the text and image
  * views anywhere in the inflated tree and fills them from android:text and android:src. Each
- * change of pressed state goes through setPressed into updateColors. White doubles as the unset
- * value: a white icon color clears or skips the tint, and a white background color leaves the
- * background untouched.
+ * change of pressed state goes through setPressed into updateColors. Whether a color was given is
+ * kept apart from its value, so white is a color like any other: only a missing icon color clears
+ * or skips the tint, and only a missing pressed background color leaves the background untouched.
+ * The background in place before a press is kept as a drawable and put back on release.
  */
 package com.here.guidance.drive.dashboard;
 
@@ -30,7 +31,9 @@
 public class DriveDashboardButton extends RelativeLayout {
 
     /**
-     * Taken from the view's own background when that is a ColorDrawable, otherwise white.
+     * Taken from the view's own background when that is a ColorDrawable, otherwise white. It only
+     * describes the background at construction; a release restores the replaced drawable itself
+     * and does not paint this color.
      */
     public final int backgroundColor;
     public final int pressedBackgroundColor;
@@ -39,6 +42,26 @@
 
     public final TextView textView;
     public final ImageView imageView;
+
+    // Whether each attribute was given at all. The color fields above fall back to white when it
+    // is missing, so their values alone cannot tell a white color from an absent one.
+    private final boolean hasTextImageColor;
+    private final boolean hasPressedTextImageColor;
+    private final boolean hasPressedBackgroundColor;
+
+    /**
+     * The fill installed for the current press, or null while no press has replaced the
+     * background.
+     */
+    @Nullable
+    private ColorDrawable pressedBackground;
+
+    /**
+     * The background that pressedBackground stands in for. Null during a press means that the
+     * button had no background before it.
+     */
+    @Nullable
+    private Drawable normalBackground;
 
     public DriveDashboardButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +83,15 @@
         // skin is inflated into this layout.
         inflate(getContext(), skin, this);
 
+        // Asked separately from the values below, because the white fallback of getColor looks the
+        // same as a white that the XML asks for.
+        hasPressedTextImageColor =
+                attributes.hasValue(R.styleable.DriveDashboardButton_onPressTextImageColor);
+        hasTextImageColor =
+                attributes.hasValue(R.styleable.DriveDashboardButton_textImageColor);
+        hasPressedBackgroundColor =
+                attributes.hasValue(R.styleable.DriveDashboardButton_onPressBackgroundColor);
+
         pressedTextImageColor =
                 attributes.getColor(R.styleable.DriveDashboardButton_onPressTextImageColor, Color.WHITE);
         textImageColor =
@@ -103,12 +135,56 @@
     }
 
     /**
-     * A white color is skipped, so a color left at its white default keeps whatever background the
-     * XML set.
-     */
-    private void setContainerBackgroundColor(int color) {
-        if (color != Color.WHITE)
-            setBackgroundColor(color);
+     * Puts the pressed fill in place of the current background and remembers what it replaces. The
+     * fill is a new drawable, because setBackgroundColor recolors an existing ColorDrawable in
+     * place and would spoil the background that has to come back on release.
+     */
+    private void showPressedBackground() {
+        // A repeated call during one press must not remember the fill as the normal background.
+        if (!hasPressedBackgroundColor || pressedBackground != null)
+            return;
+
+        normalBackground = getBackground();
+        pressedBackground = new ColorDrawable(pressedBackgroundColor);
+        setBackground(pressedBackground);
+    }
+
+    /**
+     * Puts back the background that the press replaced. A background that was set from outside
+     * during the press is newer than the remembered one and stays.
+     */
+    private void restoreNormalBackground() {
+        if (pressedBackground == null)
+            return;
+
+        if (isPressedBackgroundInPlace())
+            setBackgroundKeepingPadding(normalBackground);
+
+        pressedBackground = null;
+        normalBackground = null;
+    }
+
+    /**
+     * The color is compared too, since setBackgroundColor changes the fill without replacing the
+     * drawable.
+     */
+    private boolean isPressedBackgroundInPlace() {
+        return getBackground() == pressedBackground
+                && pressedBackground.getColor() == pressedBackgroundColor;
+    }
+
+    /**
+     * A drawable with padding of its own, such as a nine-patch, overwrites the padding of the view
+     * when it is set, so the padding is written back afterwards.
+     */
+    private void setBackgroundKeepingPadding(@Nullable Drawable background) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        setBackground(background);
+        setPadding(left, top, right, bottom);
     }
 
     /**
@@ -146,25 +222,26 @@
     }
 
     /**
-     * When pressed, a white icon color leaves the current tint in place, while in the normal state
-     * it clears the tint; the text always takes the chosen color, white included.
+     * When pressed, a missing icon color leaves the current tint in place, while in the normal
+     * state it clears the tint; a color that is given always tints, white included. The text takes
+     * the color field as it is, so a missing color shows as white there.
      */
     public final void updateColors() {
         if (isPressed()) {
-            if (pressedTextImageColor != Color.WHITE)
+            if (hasPressedTextImageColor)
                 imageView.setColorFilter(pressedTextImageColor, PorterDuff.Mode.SRC_IN);
 
-            setContainerBackgroundColor(pressedBackgroundColor);
+            showPressedBackground();
 
             textView.setTextColor(pressedTextImageColor);
         }
         else {
-            if (textImageColor != Color.WHITE)
+            if (hasTextImageColor)
                 imageView.setColorFilter(textImageColor, PorterDuff.Mode.SRC_IN);
             else
                 imageView.clearColorFilter();
 
-            setContainerBackgroundColor(backgroundColor);
+            restoreNormalBackground();
 
             textView.setTextColor(textImageColor);
         }
